When an install deep link carries an iCode, the promotion lookup for it is tried exactly once. If that request fails, the only trace is an error log line. The iCode stays saved, but the promotion details are never stored. The install log with those details is never sent either, and the install callback does not fire again. Failed lookups should be retried a few times with growing pauses before giving up. A newer iCode should replace any retry still waiting. Retries should stop once the hosting screen is gone, and the owner should be able to stop them explicitly.

Today handleULinkIfo saves the iCode under ULink_I_Code. It then takes the SrdPresenter from the entrusted activity through its $ lookup and calls getPromotionInfo once. The anonymous OnNetWorkCallback has three outcomes. onSuccess builds the iCode/name/phone JSON, stores it under ULink_I_Code_Info and sends the install log. onTokenError does nothing. onFailed writes "xyz onFailed error....." and stops. Nothing outside the callback keeps track of the request.

That is the gap. The lookup is started from onInstall, which runs when the install scene of a ULink is handled. That is usually one moment in the app's life, right after first launch. A single network failure at that moment loses the promotion details for good. The iCode is saved, but ULink_I_Code_Info is never written and the install log carrying the JSON never leaves the device. First launch is also exactly when the network tends to be least settled. Nothing in this class ever tries again.

Take iCode "abc" as an example. If the first request fails, the present code ends with ULink_I_Code = "abc", no ULink_I_Code_Info, and one error log line. In the new version the same failure schedules a second request 2000 ms later. If that one succeeds, ULink_I_Code_Info holds the JSON built from the response, and the install log with it is sent exactly as today. If every attempt fails, there are four requests in total. The first goes at once, and the retries follow 2000, 4000 and 8000 ms after each failure. After the last failure an error log records the code and message and the lookup gives up. Stored state is then the same as today: only the iCode.

I split the work in two. handleULinkIfo keeps its current job: log, reject a blank iCode, save the iCode first. It then marks the iCode as the one being resolved and calls a new requestPromotionInfo(iCode, attempt) with attempt 0. requestPromotionInfo holds the presenter lookup and the callback that used to sit inline. onFailed hands off to a small scheduling method. That method either posts the next attempt with a doubled delay or gives up once attempt has reached MAX_PROMOTION_RETRY, which I set to 3. The delay is PROMOTION_RETRY_DELAY_MS shifted left by the attempt number, so 2000, 4000, 8000.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The class already lives entirely on the Android platform. The presenter and activity are main-thread objects, and a main-looper handler makes the retry run on the thread where the activity work belongs, whatever thread the failure callback arrives on. Two imports come with it. A loop that blocks, or a new thread sleeping between tries, would be the wrong tool inside an activity proxy.

The code itself suggests a second option. The iCode is already persisted, so a later handleUMLinkURI call could simply look at it and request the info again. I decided against that. It would need to read stored values this class never reads today. It would also couple retrying to whether another deep link happens to arrive, which for the install scene mostly never does. A bounded in-process retry deals with the common case, a brief outage during first launch, and leaves stored formats untouched.

Superseding matters. If handleULinkIfo runs again with a different iCode while a retry for the old one is waiting, that retry must not fire. handleULinkIfo now calls cancelPromotionRetry first. That method removes any posted Runnable and clears pendingICode before the new one is set. The scheduling method also checks that the failing iCode still equals pendingICode before posting anything. So a request already in flight for an old iCode cannot restart the chain when it fails later. Its success still stores and logs as before. I leave the last-writer-wins behaviour of onSuccess alone, because the existing comment describes it and changing it is a separate question.

The entrust is the other risk. The first attempt runs exactly as today. It casts getEntrust() to BaseActivity and calls $ without any extra check, so callers see no change on the first request. For attempts above 0, the screen that started the lookup may have finished in the seconds since. That is probably a start screen that closes quickly. A retry first checks that getEntrust() is not null and that the activity is not finishing. BaseActivity sits in an activity package and hosts presenters, so it is probably an Android Activity and isFinishing() is available; that still has to be checked when compiling. If the screen is gone, the retry logs, clears pendingICode and stops.

The owner also gets an explicit way to stop. The public cancelPromotionRetry() can be called from the activity's teardown. It removes the pending Runnable from the handler and clears the pending iCode. A request already on the wire then ends without scheduling anything, because pendingICode no longer matches. Without this, the handler would hold the Runnable and with it the proxy for up to 8000 ms after the screen closes.

onSuccess now clears pendingICode when it matches the answering iCode, before the instanceof check. So a success whose data is not a PromotionInfo ends the chain too. The data is still ignored, nothing is stored and no retry follows. A well-formed but unexpected answer is not a transient fault, and repeating the request would only return the same thing. I adjust that comment to say so. onTokenError stays empty, so a token error is not retried either. A retry would not mend a token, and that callback's behaviour is outside this task.

The comments change with the behaviour. The javadoc of handleULinkIfo mentions the limited retries and that a newer iCode replaces an older pending one. The remark that the iCode "stays saved even when the lookup fails" now reads "every attempt", and the remark over onFailed no longer claims that a failure is only logged. The file header, which summarises the install callbacks, gains a sentence about retries.

Threading is simple enough. pendingICode and pendingRetry are written from handleULinkIfo, from the network callbacks and from the main-looper Runnable. These all probably run on the main thread, as the presenter callbacks and ULink callbacks normally do, so plain fields are enough. Nothing else in the class keeps mutable state, so nothing else needs protecting.

Nothing that callers use changes shape. handleUMLinkURI, postBindShareLink and the callback answers to ULinkManager keep their signatures and return values. The stored keys and the install-log JSON keep the same content. The only new public member is cancelPromotionRetry, and adding it breaks nobody.

A test should pin down several things, using a fake SrdPresenter that fails a chosen number of times and a controllable main looper. One failure then success should give exactly two requests and one stored JSON. Four failures should give four requests and no fifth. A second iCode arriving while a retry waits should mean the old iCode is never requested again. A finishing entrust should stop a retry from calling the presenter. Calling cancelPromotionRetry between a failure and its delay should prevent the next request.

@@ -4,12 +4,15 @@
  * then passes the URI to it. The install callbacks do the real work. One saves the apdId from the
  * link and sends install logs through LogManager. Another saves the iCode, fetches promotion
  * details through the SrdPresenter owned by the entrusted activity, stores them as JSON and logs
- * again. The other callbacks only log and return fixed answers.
+ * again. A failed promotion lookup is retried a limited number of times with growing delays. The
+ * other callbacks only log and return fixed answers.
  */
 package net.vellarex.club.commonysh.proxy;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -34,6 +37,18 @@
 import org.json.JSONObject;
 
 public class ULinkProxy extends BaseProxy<BaseActivity<CommonHolder>> {
+    /** 推广信息请求失败后的最大重试次数 */
+    private static final int MAX_PROMOTION_RETRY = 3;
+    /** 首次重试的延迟,之后每次翻倍 */
+    private static final long PROMOTION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry currently posted on retryHandler, if any.
+    private Runnable pendingRetry;
+    // The iCode whose promotion lookup is still unresolved. A failure for any other iCode is not
+    // retried.
+    private String pendingICode;
+
     /**
      * 处理友盟ULink的scheme跳转链接,安装跳转时保存并上报iCode信息
      */
@@ -117,23 +132,47 @@
 
     /**
      * Persists the iCode and then asynchronously resolves it to promotion details. The result
-     * arrives only through the callback below.
+     * arrives only through the callback below. A failed lookup is retried a limited number of
+     * times with growing delays, and a newer iCode replaces any retry still waiting for an older
+     * one.
      */
     private void handleULinkIfo(String iCode) {
         LogUtils.d(ULinkProxy.class.getName(), "handleULinkIfo -iCode=" + iCode);
         if (TextUtils.isNull(iCode)) {
             return;
         }
-        // The iCode is stored before the request, so it stays saved even when the lookup fails.
+        // The iCode is stored before the request, so it stays saved even when every attempt fails.
         MMKVManager.put(CommonPromotionKey.ULink_I_Code, iCode);
+        // A new iCode replaces any retry still waiting for an older one.
+        cancelPromotionRetry();
+        pendingICode = iCode;
+        requestPromotionInfo(iCode, 0);
+    }
+
+    /**
+     * Sends one promotion lookup for the iCode. attempt is 0 for the first request and counts the
+     * retries after it.
+     */
+    private void requestPromotionInfo(final String iCode, final int attempt) {
+        BaseActivity entrust = (BaseActivity) getEntrust();
+        // 重试时页面可能已关闭,此时放弃重试
+        if (attempt > 0 && (entrust == null || entrust.isFinishing())) {
+            LogUtils.d(ULinkProxy.class.getName(), "requestPromotionInfo skip retry, entrust gone -iCode=" + iCode);
+            pendingICode = null;
+            return;
+        }
         // Gets the presenter from the entrusted activity through its $ lookup. The entrust must
         // therefore be a BaseActivity.
-        SrdPresenter srdPresenter = (SrdPresenter) ((BaseActivity) getEntrust()).$(SrdPresenter.class);
+        SrdPresenter srdPresenter = (SrdPresenter) entrust.$(SrdPresenter.class);
         srdPresenter.getPromotionInfo(iCode, null, new OnNetWorkCallback() {
             @Override
             public void onSuccess(String kType, Object data, Response<?> response) {
-                // Any data that is not a PromotionInfo is ignored, and nothing is stored or logged
-                // for it.
+                // Any answer ends the retries for this iCode.
+                if (iCode.equals(pendingICode)) {
+                    pendingICode = null;
+                }
+                // Any data that is not a PromotionInfo is ignored and not retried, and nothing is
+                // stored or logged for it.
                 if (data instanceof PromotionInfo) {
                     PromotionInfo promotionInfo = ((PromotionInfo) data);
                     // Builds an object with keys iCode, name and phone from the response. Each
@@ -159,10 +198,12 @@
 
             }
 
-            // A failure is only logged. The iCode saved earlier stays in place.
+            // A failure is logged and, while retries remain, the lookup is tried again later. The
+            // iCode saved earlier stays in place.
             @Override
             public void onFailed(String kType, int code, String msg, Response<?> response) {
                 LogUtils.e(this, "xyz onFailed error.....");
+                schedulePromotionRetry(iCode, attempt, code, msg);
             }
 
         });
@@ -175,4 +216,41 @@
         LogUtils.d(this, "postBindShareLink-newCreateUser= " + finish);
         ULinkManager.INSTANCE.postBindShareLinks(finish);
     }
+
+    /**
+     * Posts the next promotion lookup for the iCode after a delay that doubles with each attempt,
+     * or gives up once MAX_PROMOTION_RETRY retries have failed.
+     */
+    private void schedulePromotionRetry(final String iCode, final int attempt, int code, String msg) {
+        if (!iCode.equals(pendingICode)) {
+            return;
+        }
+        if (attempt >= MAX_PROMOTION_RETRY) {
+            LogUtils.e(this, "promotion info give up -iCode=" + iCode + " code=" + code + " msg=" + msg);
+            pendingICode = null;
+            return;
+        }
+        long delay = PROMOTION_RETRY_DELAY_MS << attempt;
+        LogUtils.d(ULinkProxy.class.getName(), "promotion info retry " + (attempt + 1) + " in " + delay + "ms -iCode=" + iCode);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestPromotionInfo(iCode, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops any promotion lookup retry still waiting. A request already sent may still answer,
+     * but its failure no longer schedules another attempt.
+     */
+    public void cancelPromotionRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pendingICode = null;
+    }
 }
